The touch label on the quote-change chart is sized from one fixed piece of text, so a long stock name runs into the percentage on the same row. Its rows also give no hint which coloured dot each belongs to, and a day whose data cannot be read leaves a half-filled box. Make the box wide enough for its contents without growing over the touched column, shorten the name when it still does not fit, and mark each series row in its dot's colour. Show the label complete or not at all. Ordinary names keep today's box size.

The label takes its width from the measured width of 上证指数 alone. That width is multiplied by 1.4, doubled, and 40 pixels are added for margins. Nothing in the calculation looks at the stock name, the date or the percentages that are then written into the box. The only variable title is the stock name, and the formula ignores it.

The collision follows from how the rows are written. Titles start 10 pixels inside the left edge, and values end 10 pixels inside the right edge on the same baseline. Each text is drawn at full length, whatever the other one occupies. With a short name there is plenty of air between them. With a long one the two strings are painted over each other, and the percentage the user is touching the chart to read becomes illegible.

Some numbers make this concrete. If 上证指数 measures 80, the box is 264 wide. A twelve-character name at 20 pixels a character is 240 wide, so it runs from 10 to 250 measured from the left edge of the box. A percentage 70 wide starts at 184. They overlap by 66 pixels.

The second gap is one of meaning. The chart puts a dot in its own colour on each of the three series, but every label text uses the same text colour. A user who sees three dots and three percentages has to remember which line is which. The colours are already at hand in this class, so a small mark in front of each series title answers the question where it arises.

The third problem comes from ordering. The background and all four titles are painted before the first value is read from the day's entry. If that entry, or its date, turns out to be null, the exception is caught at the call site, but the box and its titles are already on the canvas with no figures beside them. Preparing all the texts first removes that state, and it fits the work anyway, because sizing the box to its contents needs every text before the background is painted.

So I describe the label as four rows, each with a title, a value and an optional mark colour, and let measuring and painting both walk the same rows. The alternative is to keep the separate coordinate variables for every line and add measuring beside them. That would repeat the same arithmetic four more times and let the measured layout drift away from the painted one. With rows, the height also follows from their number, and for four rows it remains four text heights plus 42 plus 40.

Simply widening the box to its widest row is not enough. The label sits on the side opposite the touched column so that it does not hide the line and dots, and a box that grows freely could reach across and cover them. I therefore pass the column's x into the label and work out the room between it and the edge the box is anchored to, less the radius of a dot. The box may grow up to that room and no further.

The present width stays as the lower limit. A box that shrank to fit short names would change the look for everybody, and one that followed each day's figures could twitch in width as the finger moves from day to day. With the limit in place, an ordinary four-character name 80 wide needs 60 pixels of spacing, 70 for the value, 80 for the name and one spare, which is 211. That is under 264, so the box stays at 264.

For the long name the same sum gives 371. Suppose the chart runs from 0 to 1000 and the touched column is at 300 in the left half: the room is 694 and the box becomes 371 wide. The title runs from 30 to 270 and the value starts at 291, so they are clear of each other. If the room is only 300, the box is 300 and the title may use 170 pixels. The name is cut with an ellipsis, ends at 200 at the latest, and the value starts at 220.

When a row cannot fit, the title gives way and the value does not, since a shortened name is still recognisable while a shortened percentage is wrong. The platform's TextUtils.ellipsize does this with the same TextPaint, so I do not need a cutting loop of my own. The one spare pixel matters here: the width is a sum of floats, and the space for the title is found by subtracting from it again. Without some slack, rounding could shorten a name the box was sized to hold.

Two consequences should be stated openly. Titles move 20 pixels to the right to make space for the marks, and I indent the date title as well, even though it has no mark, so the column of titles stays straight. Together with the 20-pixel gap this leaves less space for a name inside the minimum box. A name that just fits beside its value today can therefore be shortened when the touched column leaves no room to grow. If the room is smaller than the minimum width, the box keeps that width and may reach the touched column, exactly as it can today.

The marks are painted with linePaint, which at that point still carries the FILL style from the dots, so they come out solid. Changing its colour there is harmless: the background is already painted, and drawTouchLines sets the line colour again at its start. I give the dots and the marks one shared radius of 6 so that they read as the same symbol. The comment on the paint has to mention the marks too.

Failure handling at the call site can stay as it is. A null entry now throws while the rows are being built, and a null date or stock name throws while the width is measured, both before the background is painted. The catch then leaves the line and dots with no label at all. The constructors are untouched, so DiagnosisQuoteChangePanel, which creates this view with only a context, goes on working as it does.

Tests should pin the width rule first: a short name keeps the present width, a long name with ample room gets its full text, and the same name with little room stops at the room and ends in an ellipsis. In each case the title's right end should lie at least 20 pixels left of the value. A recording canvas can also check that the three marks use the stock, industry and index colours in that order, that the date row has none, and that an entry with a null date paints no background. Both halves of the chart deserve a case, because the room is measured from opposite edges.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.bravitro.portfolio.graph.touch.QQStockBaseTouchView;
@@ -40,8 +41,25 @@
     private static final int touchLabelTextColor = SkinResourcesUtils.getColor(R.color.hs_diagnosis_touch_label_bg_text_color);
 
     /**
-     * Reused for the touch line, the three dots and the label background. The FILL style set for
-     * the dots stays on this paint afterwards.
+     * Radius in pixels of the dots on the chart and of the matching marks in the label.
+     */
+    private static final float dotRadius = 6;
+
+    /**
+     * Label spacing in raw pixels. labelColumnSpace is the smallest gap kept between a title and
+     * its value, and labelMarkSpace is the gap between a mark and its title.
+     */
+    private static final float labelSidePadding = 10;
+    private static final float labelTopPadding = 20;
+    private static final float labelRowSpace = 14;
+    private static final float labelColumnSpace = 20;
+    private static final float labelMarkSpace = 8;
+    // Applied to every row, so the date title lines up with the titles that have a mark.
+    private static final float labelTitleIndent = dotRadius * 2 + labelMarkSpace;
+
+    /**
+     * Reused for the touch line, the three dots, the label background and the marks in its rows.
+     * The FILL style set for the dots stays on this paint afterwards.
      */
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -122,16 +140,16 @@
                 linePaint.setStyle(Paint.Style.FILL);
                 linePaint.setStrokeWidth(6);
                 linePaint.setColor(stockLineColor);
-                canvas.drawCircle(pt.x, pt.y, 6, linePaint);
+                canvas.drawCircle(pt.x, pt.y, dotRadius, linePaint);
 
                 linePaint.setColor(industryLineColor);
                 // The same index i selects the matching column in the industry and index series.
                 PointF industryPt = drawData.secondPoints.get(i);
-                canvas.drawCircle(industryPt.x, industryPt.y, 6, linePaint);
+                canvas.drawCircle(industryPt.x, industryPt.y, dotRadius, linePaint);
 
                 linePaint.setColor(indexLineColor);
                 PointF indexPt = drawData.thirdPoints.get(i);
-                canvas.drawCircle(indexPt.x, indexPt.y, 6, linePaint);
+                canvas.drawCircle(indexPt.x, indexPt.y, dotRadius, linePaint);
 
                 // 绘制小浮标（在左上角或右上角）
                 try {
@@ -147,7 +165,7 @@
                     int actualIndex = dataOffset + i;
                     HSDiagnosisTechnologyData.ZdfLineBean currentData =
                             drawData.techData.getZdfLine().get(actualIndex);
-                    drawTouchLabel(canvas, chartRect, currentData, isLeft, stockName);
+                    drawTouchLabel(canvas, chartRect, currentData, isLeft, pt.x, stockName);
                 } catch (Exception e) {
                     // A failure here loses only the label; the line and dots are already drawn.
                     QLog.de("QuoteChangeTouchView", "drawTouchLabelContent cause exception!!!");
@@ -163,9 +181,13 @@
      */
     private void drawTouchLabel(Canvas canvas, Rect chartRect,
                                 HSDiagnosisTechnologyData.ZdfLineBean currentData,
-                                boolean isLeft, String stockName) {
-
-        // Text size in pixels; the spacing values below are raw pixels too.
+                                boolean isLeft, float touchedX, String stockName) {
+
+        // All texts are read and measured before the first draw call, so a failure on bad data
+        // leaves no half-filled box behind.
+        LabelRow[] rows = buildLabelRows(currentData, stockName);
+
+        // Text size in pixels, like the label spacing constants.
         float topLabelTextSize = 22;
         textPaint.setTextSize(topLabelTextSize);
         textPaint.setColor(touchLabelTextColor);
@@ -173,22 +195,18 @@
         // 计算小浮标的尺寸
         linePaint.setColor(touchLabelBgColor);
 
-        // The box width comes from the measured width of this fixed text, not from the values
-        // shown. Example: a text width of 80 gives a startMargin of 112 and a width of
-        // 112*2+20+20=264.
-        float textWidth = textPaint.measureText("上证指数");
-        float startMargin = textWidth * 1.4f;
-        float leftRightMargin = 20;
-        float rightStartMargin = 20;
-        float labelRectWidth = startMargin * 2 + leftRightMargin + rightStartMargin;
+        // Room between the touched column and the edge the box is anchored to, less the radius of
+        // the dots drawn on that column.
+        float room = (isLeft ? chartRect.right - touchedX : touchedX - chartRect.left) - dotRadius;
+        float labelRectWidth = measureLabelWidth(rows, room);
 
         Rect textRect = new Rect();
         textPaint.getTextBounds("上证指数", 0, 4, textRect);
         float textHeight = textRect.height();
-        float textSpace = 14;
-        // Four rows, three gaps of 14, and 40 of padding, 20 of which sits above the first
-        // baseline. Example: textHeight 16 gives 64+42+40=146.
-        float labelRectHeight = (textHeight * 4) + (textSpace * 3) + 40;
+        // The rows, the gaps between them, and the padding above the first and below the last.
+        // Example: four rows with textHeight 16 give 64+42+40=146.
+        float labelRectHeight = textHeight * rows.length + labelRowSpace * (rows.length - 1)
+                + labelTopPadding * 2;
 
         // 绘制小浮标背景矩形
         RectF labelRectangle = new RectF();
@@ -209,47 +227,77 @@
         canvas.drawRect(labelRectangle, linePaint);
 
         // 绘制小浮标文字
-        textPaint.setTextAlign(Paint.Align.LEFT);
-
-        // 日期
-        float topDateTextY = labelRectangle.top + 20 + textHeight;
-        // Labels start half the margin (10 px) in from the box's left edge. Each later row moves
-        // down by textSpace plus textHeight.
-        float topDateTextX = labelRectangle.left + leftRightMargin / 2;
-        canvas.drawText("日期", topDateTextX, topDateTextY, textPaint);
-
-        // 个股名称
-        float topTimeTextY = topDateTextY + textSpace + textHeight;
-        float topTimeTextX = labelRectangle.left + leftRightMargin / 2;
-        canvas.drawText(stockName, topTimeTextX, topTimeTextY, textPaint);
-
-        // 所属行业
-        float topPriceTextY = topTimeTextY + textSpace + textHeight;
-        float topPriceTextX = labelRectangle.left + leftRightMargin / 2;
-        canvas.drawText("所属行业", topPriceTextX, topPriceTextY, textPaint);
-
-        // 上证指数
-        float topVolTextY = topPriceTextY + textSpace + textHeight;
-        float topVolTextX = labelRectangle.left + leftRightMargin / 2;
-        canvas.drawText("上证指数", topVolTextX, topVolTextY, textPaint);
-
-        // 靠右对齐的内容
-        textPaint.setTextAlign(Paint.Align.RIGHT);
-
-        // Values are right-aligned 10 px inside the right edge and reuse each row's baseline, so
-        // each value lines up with its label.
-        topDateTextX = labelRectangle.right - leftRightMargin / 2;
-        canvas.drawText(currentData.getDate(), topDateTextX, topDateTextY, textPaint);
-
-        topTimeTextX = labelRectangle.right - leftRightMargin / 2;
-        // The stock's own change appears on the row titled with the stock name.
-        canvas.drawText(formatPercent(currentData.getStockZdf()), topTimeTextX, topTimeTextY, textPaint);
-
-        topPriceTextX = labelRectangle.right - leftRightMargin / 2;
-        canvas.drawText(formatPercent(currentData.getBoardZdf()), topPriceTextX, topPriceTextY, textPaint);
-
-        topVolTextX = labelRectangle.right - leftRightMargin / 2;
-        canvas.drawText(formatPercent(currentData.getMarketZdf()), topVolTextX, topVolTextY, textPaint);
+        float markX = labelRectangle.left + labelSidePadding + dotRadius;
+        float titleX = labelRectangle.left + labelSidePadding + labelTitleIndent;
+        float valueX = labelRectangle.right - labelSidePadding;
+        float baseline = labelRectangle.top + labelTopPadding + textHeight;
+
+        for (LabelRow row : rows) {
+            if (row.markColor != null) {
+                // Centered on the height of the row's text.
+                linePaint.setColor(row.markColor);
+                canvas.drawCircle(markX, baseline - textHeight / 2, dotRadius, linePaint);
+            }
+
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(fitTitle(row, labelRectWidth), titleX, baseline, textPaint);
+
+            // 靠右对齐的内容
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(row.value, valueX, baseline, textPaint);
+
+            baseline += labelRowSpace + textHeight;
+        }
+    }
+
+    /**
+     * 生成小浮标的各行内容
+     */
+    private LabelRow[] buildLabelRows(HSDiagnosisTechnologyData.ZdfLineBean currentData,
+                                      String stockName) {
+        // Each series row carries the color of its dot on the chart.
+        return new LabelRow[]{
+                new LabelRow("日期", currentData.getDate(), null),
+                new LabelRow(stockName, formatPercent(currentData.getStockZdf()), stockLineColor),
+                new LabelRow("所属行业", formatPercent(currentData.getBoardZdf()), industryLineColor),
+                new LabelRow("上证指数", formatPercent(currentData.getMarketZdf()), indexLineColor)
+        };
+    }
+
+    /**
+     * 计算小浮标的宽度
+     */
+    private float measureLabelWidth(LabelRow[] rows, float room) {
+        // Lower limit that keeps the box steady for ordinary names. Example: a text width of 80
+        // gives 112*2+40=264.
+        float minWidth = textPaint.measureText("上证指数") * 1.4f * 2 + 40;
+
+        float contentWidth = 0;
+        for (LabelRow row : rows) {
+            contentWidth = Math.max(contentWidth,
+                    measureFixedWidth(row) + textPaint.measureText(row.title));
+        }
+        // One spare pixel, so float rounding never shortens a title the box was sized for.
+        contentWidth += 1;
+
+        // Beyond the lower limit the box grows only into the room beside the touched column.
+        return Math.max(minWidth, Math.min(contentWidth, room));
+    }
+
+    /**
+     * Width a row needs for everything except its title.
+     */
+    private float measureFixedWidth(LabelRow row) {
+        return labelSidePadding * 2 + labelTitleIndent + labelColumnSpace
+                + textPaint.measureText(row.value);
+    }
+
+    /**
+     * 标题过长时用省略号截断
+     */
+    private String fitTitle(LabelRow row, float labelRectWidth) {
+        float available = labelRectWidth - measureFixedWidth(row);
+        return TextUtils.ellipsize(row.title, textPaint, available, TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -265,4 +313,20 @@
         // Constant name this view reports to its base class.
         return "diagnosis_quote_change_touch_line_time";
     }
+
+    /**
+     * 小浮标中的一行
+     */
+    private static class LabelRow {
+        final String title;
+        final String value;
+        // Null for a row that has no dot on the chart.
+        final Integer markColor;
+
+        LabelRow(String title, String value, Integer markColor) {
+            this.title = title;
+            this.value = value;
+            this.markColor = markColor;
+        }
+    }
 }
